On touch devices the help and about screens draw a scrollbar for long text, but the scrollbar cannot be used. Tapping the arrows, tapping the track and dragging the thumb all do nothing. The only way to scroll is the keypad, which many touch phones barely have. The scrollbar should behave like a normal one:
- arrow taps move one line;
- track taps move one page toward the tap, minus one line of context;
- holding an arrow or the track keeps scrolling;
- dragging the thumb scrolls the text along with it.

Leaving the screen mid-drag should restore the earlier position.

The panel wraps its text and, once the text needs more than visibleLines lines, sets overflowed and draws a scrollbar in the rightmost scrollbarWidth pixels. It has an up arrow at the top, a down arrow at the bottom and a thumb that moves between trackTop and trackBottom. The paint code already knows how to show a pressed arrow (highlightColor), a pressed track above or below the thumb (filled black), and a thumb being dragged (activeThumbColor while dragStart is non-negative). updateTopLineFromThumb exists as the inverse of updateThumbPosition. hideNotify already undoes an unfinished drag.

Despite all that, nothing ever sets pressedPart to anything but pressedNone, nothing sets dragStart to a non-negative value, and nothing calls updateTopLineFromThumb. The only input path is keyPressed, which maps 2, 4, 6, 8 and the game actions to scrollUpLines and scrollDownLines. onPointerDrag is an empty override. So on a touch screen the scrollbar is decoration only, and that is the gap I want to close.

The hook for dragging is onPointerDrag, which the class already overrides. The base class probably forwards pointer drags to it. For press and release there is no such hook in this class, so I override the MIDP Canvas methods pointerPressed and pointerReleased. Each calls the super version first, so whatever the base class does with pointer events keeps happening. I assume pointer coordinates use the same space as the painting, which is drawn in innerWidth and innerHeight terms. That still has to be checked against the base class, but the paint code uses those values directly for the scrollbar rectangles, so it is the most probable mapping.

Hit testing follows the drawn geometry exactly. The up arrow box starts at barHeight - 1 and is arrowHeight tall, so it ends at trackTop, since trackTop is arrowHeight + barHeight - 1. Any y below trackTop is the up arrow. The down arrow occupies innerHeight - arrowHeight up to innerHeight. The thumb spans thumbTop to thumbTop + thumbHeight. Whatever remains is track above or below it. A press left of innerWidth - scrollbarWidth, or outside the bar vertically, or any press while not overflowed, is ignored apart from the super call.

Arrow presses scroll one line. Track presses scroll visibleLines - 1, which is the same amount the keypad uses for paging, so both inputs feel the same. I route all of this through the existing scrollUpLines and scrollDownLines so the thumb position and repaint stay in one place. A small helper performs one step for the current pressedPart and reports whether it moved anything. That lets the same helper serve the first press and every repeat.

For hold-to-repeat the class already has a repeating flag, which is currently only ever cleared. I use java.util.Timer with a TimerTask: an initial delay of 400 ms, then a step every 100 ms. The task stops itself when the flag is off or the step reports no movement. Timer is part of MIDP, so no new dependency appears beyond the imports. A start helper and a stop helper keep the timer lifecycle in one spot. The stop helper cancels and drops the timer and clears repeating. It replaces the bare "repeating = false" in both resetScroll and hideNotify, so leaving the screen or resetting never leaves a timer thread ticking. The repeated steps run on the timer thread. repaint is safe to call from any thread, and the worst a race with paint can produce is one frame drawn with an old topLine, which the next repaint fixes.

Track repeating needs one extra rule. When the press is below the thumb, each page moves the thumb down, and eventually the thumb reaches or passes the point under the finger. From then on further paging would run away from where the user pressed. I record the press y and stop stepping once pressY is no longer above thumbTop, for a press above the thumb, or no longer below thumbTop + thumbHeight, for a press below it. The step also refuses to move when canScrollUp or canScrollDown says the end is reached. A held arrow at the top therefore stops the timer on its first tick instead of spinning. On the initial press I only start repeating if the first step moved something, and I always repaint so the pressed highlight appears even at the limit.

Dragging starts when the press lands on the thumb. I set pressedPart to pressedThumb and store the press y in dragStart. I also save both savedThumbTop and a new savedTopLine. In onPointerDrag the thumb top becomes savedThumbTop plus the vertical offset, clamped to trackTop and trackBottom. Because the ends are pinned exactly, updateTopLineFromThumb hits its exact first-page and last-page branches. I only recompute topLine and repaint when the thumb actually moved. While dragStart is non-negative, updateThumbPosition deliberately leaves thumbTop alone, so keypad scrolling during a drag cannot fight the pointer.

On release I stop the repeat. If a drag was active I set dragStart back to -1 and call updateThumbPosition, so the thumb snaps to the place that matches the line now on top. Then I clear pressedPart and repaint. The snap matters because the forward and inverse mappings both truncate.

Suppose trackTop is 33 and trackBottom is 272, so trackLength is 239, with 50 wrapped lines and visibleLines 19, so maxTop is 31. Today dragging to thumbTop 153 does nothing at all. With the new lines it gives topLine = 120 * 31 / 239 = 15. On release updateThumbPosition places the thumb at 33 + 239 * 15 / 31 = 33 + 115 = 148, so the thumb settles five pixels up and agrees with the page that the keypad would show.

hideNotify needs one correction once drags really happen. Today it restores thumbTop to savedThumbTop for an unfinished drag, which was harmless while topLine never moved during a drag. Now topLine follows the thumb, so restoring only the thumb would leave it disagreeing with the text. I also restore topLine from savedTopLine rather than recomputing it through updateTopLineFromThumb, because the truncating inverse might not land on the original line. I extend the comment to say the text goes back too.

A second example is a single tap in the track below the thumb with topLine 0 and the same sizes. Today nothing happens. With the new lines the first step calls scrollDownLines(18), topLine becomes 18, and the thumb moves to 33 + 239 * 18 / 31 = 33 + 138 = 171. If the tap was at y 180, holding on continues paging only if 180 is at least 171 + thumbHeight, that is only if thumbHeight is at most 9, which with a line-height-sized thumb it is not. So the repeat stops right there instead of paging to the end.

Keyboard handling, wrapping and painting keep their current behaviour. Nothing under the current callers changes: the constructors, the lines vector and the paint output of an untouched panel are the same. The new overrides only act on pointer input.

A test should pin several things on an overflowed panel. A press at the down arrow's y advances topLine by one and highlights the arrow. A press in the track below the thumb advances by visibleLines - 1. A press on the thumb followed by onPointerDrag to the track bottom gives topLine equal to lines.size() - visibleLines, and release snaps thumbTop to trackBottom. hideNotify after a partial drag restores both topLine and thumbTop. A non-overflowed panel ignores presses in the right margin. Any repeat test should drive the step helper directly rather than waiting on the timer.

@@ -1,3 +1,5 @@
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
@@ -53,6 +55,13 @@
     int trackTop, trackBottom;
     int thumbTop, savedThumbTop, thumbHeight;
     int dragStart;
+    int savedTopLine;
+    int pressY;
+
+    // Delays in milliseconds for repeated scrolling while a scrollbar part is held
+    static final int repeatDelay = 400;
+    static final int repeatInterval = 100;
+    Timer repeatTimer;
 
     boolean repeating;
     int lastKey;
@@ -88,7 +97,7 @@
         dragStart = -1;
         thumbTop = trackTop;
 
-        repeating = false;
+        stopRepeat();
         pressedPart = pressedNone;
     }
 
@@ -102,14 +111,15 @@
 
     /**
      * Leaving the screen cancels any press. An unfinished drag puts the thumb back where it was
-     * before the drag started.
+     * before the drag started, and the text back to the line that was on top then.
      */
     protected void hideNotify() {
-        repeating = false;
+        stopRepeat();
         pressedPart = pressedNone;
         if (dragStart >= 0) {
             dragStart = -1;
             thumbTop = savedThumbTop;
+            topLine = savedTopLine;
         }
         super.hideNotify();
     }
@@ -265,7 +275,130 @@
         }
     }
 
+    // Handle a press on the scrollbar
+    protected void pointerPressed(int x, int y) {
+        super.pointerPressed(x, y);
+
+        // Without a scrollbar, or outside of it, the press is not ours
+        if (!overflowed || (x < innerWidth - scrollbarWidth) || (x >= innerWidth) ||
+                (y < barHeight - 1) || (y >= innerHeight)) {
+            return;
+        }
+
+        // Find the pressed part from the same geometry that paint uses
+        pressY = y;
+        if (y < trackTop) {
+            pressedPart = pressedUpArrow;
+        } else if (y >= innerHeight - arrowHeight) {
+            pressedPart = pressedDownArrow;
+        } else if (y < thumbTop) {
+            pressedPart = pressedTrackAbove;
+        } else if (y >= thumbTop + thumbHeight) {
+            pressedPart = pressedTrackBelow;
+        } else {
+            // Start dragging the thumb, remembering where it was
+            pressedPart = pressedThumb;
+            savedThumbTop = thumbTop;
+            savedTopLine = topLine;
+            dragStart = y;
+            repaint();
+            return;
+        }
+
+        // Scroll once now and keep scrolling while the part is held
+        if (scrollPressedPart()) {
+            startRepeat();
+        }
+        repaint();
+    }
+
+    // Finish a press or a thumb drag
+    protected void pointerReleased(int x, int y) {
+        super.pointerReleased(x, y);
+        stopRepeat();
+        if (dragStart >= 0) {
+            dragStart = -1;
+            // Snap the thumb to the position of the line now on top
+            updateThumbPosition();
+        }
+        if (pressedPart != pressedNone) {
+            pressedPart = pressedNone;
+            repaint();
+        }
+    }
+
+    // Drag the thumb and scroll the text along with it
     protected void onPointerDrag(int x, int y) {
+        if (dragStart < 0) {
+            return;
+        }
+        int top = savedThumbTop + y - dragStart;
+        if (top < trackTop) {
+            top = trackTop;
+        } else if (top > trackBottom) {
+            top = trackBottom;
+        }
+        if (top != thumbTop) {
+            thumbTop = top;
+            updateTopLineFromThumb();
+            repaint();
+        }
+    }
+
+    // Scroll one step for the pressed part of the scrollbar.
+    // Returns false when that part cannot scroll any further
+    boolean scrollPressedPart() {
+        switch (pressedPart) {
+            case pressedUpArrow:
+                if (!canScrollUp()) {
+                    return false;
+                }
+                scrollUpLines(1);
+                return true;
+            case pressedDownArrow:
+                if (!canScrollDown()) {
+                    return false;
+                }
+                scrollDownLines(1);
+                return true;
+            case pressedTrackAbove:
+                // Stop once the thumb has reached the pressed point
+                if (!canScrollUp() || (pressY >= thumbTop)) {
+                    return false;
+                }
+                scrollUpLines(visibleLines - 1);
+                return true;
+            case pressedTrackBelow:
+                if (!canScrollDown() || (pressY < thumbTop + thumbHeight)) {
+                    return false;
+                }
+                scrollDownLines(visibleLines - 1);
+                return true;
+        }
+        return false;
+    }
+
+    // Repeat the pressed part's scrolling until released or at the end
+    void startRepeat() {
+        stopRepeat();
+        repeating = true;
+        repeatTimer = new Timer();
+        repeatTimer.schedule(new TimerTask() {
+            public void run() {
+                if (!repeating || !scrollPressedPart()) {
+                    cancel();
+                }
+            }
+        }, repeatDelay, repeatInterval);
+    }
+
+    // Stop any repeated scrolling
+    void stopRepeat() {
+        repeating = false;
+        if (repeatTimer != null) {
+            repeatTimer.cancel();
+            repeatTimer = null;
+        }
     }
 
     // Scroll up X lines
